The list editor's input row leaves stale rename state behind. Cancelling a rename (tapping a list name or the hide button) clears the target but not the "this is the current list" flag. A later rename of a different list can then silently switch which list is current. Moving a rename to another row keeps the previous row's color and current-list flag, so confirming recolors the wrong list. A keyboard rename rejected as a duplicate drops the flag, so a corrected retry leaves the current list pointing at a name that no longer exists. Every close and retarget should leave the editor in a clean, consistent state.

The left page reuses one input row (newText, doneButton, colorbar) for both creating and renaming lists. Beyond what is on screen, rename mode is tracked in three fields: mTheData (the record being renamed), color (the marked color, which both rename handlers write to mTheData's id before they check the name), and isChangeAP (whether the record being renamed is the one APaper currently names). The rename handlers trust all three. The problem is that the code that closes or retargets the row only keeps some of them in step.

Closing the row is written out by hand in five places: the keyboard rename success branch, both done-button handlers, the name-tap handler and the hide button. Each copy hides the keyboard, clears focus and text, hides the color bar, field and done button, and shows newButton. After that the copies differ. The done-button rename handler clears both mTheData and isChangeAP. The name tap and the hide button clear mTheData but not isChangeAP. The keyboard success branch clears neither.

On the other side, renameButton only ever sets isChangeAP to true, and only when paper.getPaper() equals the row's name. It never sets it to false. So the flag is effectively sticky. Take current list "A" and another list "B". Tapping rename on A sets isChangeAP to true. Tapping hide on A's row closes the input, sets mTheData to null, and leaves isChangeAP true. Tapping rename on B does not touch the flag, because B is not current. Typing "C" and pressing done then runs setBiaoNameByMId for B, and because isChangeAP is still true it also calls paper.setPaper("C"). The user only renamed B, but the right page now shows C (the former B) as current. After my change, the hide button clears the flag, and renameButton computes it as paper.getPaper().equals(data.getNamee()) every time. So B's rename gives false, and APaper stays on "A".

The keyboard rename handler has the opposite fault. It ends with isChangeAP = false whether or not the rename went through, yet on a rejected rename the input row deliberately stays open for another try. Renaming current list "A" to an existing name shows toast 2 and clears the flag. Correcting the text to "D" and pressing the key again then renames A to D without moving APaper, so APaper still names "A", which no longer exists. The flag has to survive a rejection and be cleared only when the row actually closes.

The set button has a third gap. While a rename is open, tapping another row's set button moves mTheData to that row's record and updates the hint, but it leaves color and isChangeAP as they were. If A (color 3) is being renamed and I tap B's set button (B has color 5), the bar still marks 3. Pressing done with a valid name then calls setBiaoX1ByMId with B's id and 3, so B is recolored without anyone picking a color. If A was current, B's new name also becomes the paper. Retargeting must reload color from data.getX1(), redraw the marker with colorBarF5, and recompute isChangeAP for the new record. This is the same setup renameButton and startInput(2, ...) do for a fresh rename.

The cleanest cure for the closing side is one private method that does the full close: hide the keyboard, clear focus and text, hide the three input widgets, show newButton, set mTheData to null and set isChangeAP to false. All five closing sites call it. That makes "the row is closed" and "rename mode is over" the same event, which is what every handler already assumes. I considered only patching the two cancel paths with an extra isChangeAP = false line. That would leave five hand-kept copies that already drifted once, and the keyboard success branch would still leave mTheData set after the row is gone. A single method also means the next field added to rename mode is reset in one place.

The keyboard rename handler needs some care, because after its success branch it still reads mTheData.getNamee() to decide whether FragmentR should redraw. If the success branch closed the row, and so nulled mTheData, that check would throw. So the branch only records that the rename happened, in a local boolean, and the close runs after the FragmentR check, only when that flag is set. The trailing isChangeAP = false goes away, because the close method now does it on success and a rejection must keep it. The order the user sees changes in one way: holder.gone() and updateUI(false) still run inside the success branch, but the FragmentR redraw now comes before the keyboard hides. On rejection the row stays open with its toast, as the existing comment says. I extend that comment to say the flag is kept too.

In the done-button rename handler, the tail that hid everything and then cleared isChangeAP and mTheData becomes one call, and the paper check still runs first. The toast re-enabling after it is unchanged. In the done-button create handler the close likewise becomes one call. There mTheData is already null, because startInput(1, ...) sets it, and clearing isChangeAP is harmless. It also means a flag left by an earlier cancelled rename can no longer linger into a create-then-rename sequence.

The name tap and the hide button keep their mTheData != null guard and call the close inside it, so they still only cancel a rename. They do not close a half-typed new list. In the name tap, the tempOfHolder branch that follows is untouched: a tap still either closes the open row or opens the list.

The keyboard success branch also changes in one visible way: mTheData is now null after a successful keyboard rename, where before it kept pointing at the renamed record while the row was hidden. That stale value could only be seen by the set button, which would write a hint into an invisible field, and by the name tap and the hide button, which would run the close a second time. Neither did anything useful, so clearing it removes dead state rather than behaviour anyone relies on.

For the set button retarget I keep the order mTheData, isChangeAP, color, marker, hint. The flag is computed from data rather than from the old mTheData. colorBarF5 is an outer-class method the holder can call directly, just as it already uses color and isChangeAP. renameButton's comment is updated to say the flag is now set either way, so it no longer reads as though only the true case matters.

paper.getPaper() is already dereferenced with equals in renameButton and in the rename handlers that follow, so computing the flag there adds no new null exposure. If the set button is tapped while creating, mTheData is null and nothing changes, as before. The public methods other classes call (updateUI, setF5, play5, play6, getFragmentL) and the static instance are untouched, and no strings, layout ids or stored values change.

A test should cover three things. First, after rename-then-hide on the current list, renaming a different list leaves APaper unchanged. Second, a keyboard rename of the current list rejected as a duplicate, then retried with a new name, moves APaper to the new name. Third, retargeting an open rename from a color-3 row to a color-5 row marks button 5 and, on done, leaves the second list's X1 at 5. It should also check that the input row is hidden and newButton is visible after each successful close.

@@ -214,6 +214,9 @@
 				// tempOfHolder may be -1, or the row may be off screen; in both cases the lookup
 				// gives null and the close step is skipped.
 				TheViewHolder holder = (TheViewHolder) mRecyclerView.findViewHolderForAdapterPosition(tempOfHolder);
+				// The input row is closed only after the FragmentR check below, which still needs
+				// mTheData.
+				boolean renamed = false;
 				if (!mString.equals("") && !theLab.biaoIsExist(mString)) {
 					if (mSetData.isStar() == 1){ mPlay.play(4);}
 					theList = theLab.setBiaoNameByMId(mTheData.getId().toString(), mString, theList);
@@ -228,13 +231,7 @@
 						holder.gone();
 					}
 					updateUI(false);
-					imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-					newText.clearFocus();
-					newText.setText("");
-					colorbar.setVisibility(View.GONE);
-					newText.setVisibility(View.GONE);
-					doneButton.setVisibility(View.GONE);
-					newButton.setVisibility(View.VISIBLE);
+					renamed = true;
 				} else if (mString.equals("")){
 					toast.show("\u6e05\u5355\u540d\u4e0d\u53ef\u4e3a\u7a7a" , 3);
 					toast.setIO(false, 3);
@@ -243,11 +240,14 @@
 					toast.setIO(false, 2);
 				}
 				// This runs whether or not the rename succeeded. If APaper's name equals this
-				// record's name, FragmentR redraws; on a rejected rename the input row stays open.
+				// record's name, FragmentR redraws; on a rejected rename the input row stays open
+				// and isChangeAP is kept, so a corrected name still moves APaper along.
 				if (paper.getPaper().equals(mTheData.getNamee())){
 					mFragmentR.updateUI(false);
 				}
-				isChangeAP = false;
+				if (renamed) {
+					closeInput();
+				}
 				return true;
 			}
 		};
@@ -270,13 +270,7 @@
 						toR();
 					}
 				}
-				imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-				newText.clearFocus();
-				newText.setText("");
-				colorbar.setVisibility(View.GONE);
-				newText.setVisibility(View.GONE);
-				doneButton.setVisibility(View.GONE);
-				newButton.setVisibility(View.VISIBLE);
+				closeInput();
 				toast.setIO(true, 2);
 				toast.setIO(true, 3);
 			}
@@ -307,15 +301,7 @@
 				if (paper.getPaper().equals(mTheData.getNamee())){
 					mFragmentR.updateUI(false);
 				}
-				imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-				newText.clearFocus();
-				newText.setText("");
-				colorbar.setVisibility(View.GONE);
-				newText.setVisibility(View.GONE);
-				doneButton.setVisibility(View.GONE);
-				newButton.setVisibility(View.VISIBLE);
-				isChangeAP = false;
-				mTheData = null;
+				closeInput();
 				toast.setIO(true, 2);
 				toast.setIO(true, 3);
 			}
@@ -500,6 +486,23 @@
 		doneButton.setVisibility(View.VISIBLE);
 		newText.requestFocus();
 		imm.showSoftInput(newText, 0);
+	}
+
+	/**
+	 * Closes the shared input row and ends any rename in progress: hides the keyboard, clears the
+	 * field, hides the color bar, field and done button, and shows newButton again. mTheData and
+	 * isChangeAP are cleared together, so no rename state outlives the row.
+	 */
+	private void closeInput(){
+		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+		newText.clearFocus();
+		newText.setText("");
+		colorbar.setVisibility(View.GONE);
+		newText.setVisibility(View.GONE);
+		doneButton.setVisibility(View.GONE);
+		newButton.setVisibility(View.VISIBLE);
+		mTheData = null;
+		isChangeAP = false;
 	}
 
 	private void colorBarF5(int color){ // marks the selected color button
@@ -573,14 +576,7 @@
 					// A tap on the name first cancels any rename in progress and closes the input
 					// row.
 					if (mTheData != null) {
-						imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-						newText.clearFocus();
-						newText.setText("");
-						colorbar.setVisibility(View.GONE);
-						newText.setVisibility(View.GONE);
-						doneButton.setVisibility(View.GONE);
-						newButton.setVisibility(View.VISIBLE);
-						mTheData = null;
+						closeInput();
 					}
 					// Only when no row is open does the tap make this list current in APaper and
 					// switch to FragmentR.
@@ -615,10 +611,14 @@
 					renameButton.setVisibility(View.VISIBLE);
 					shadow.setVisibility(View.VISIBLE);
 					tempOfHolder = theNum;
-					// If a rename is in progress, its target moves to this row's record and the
-					// hint follows; the rename handlers stay wired.
+					// If a rename is in progress, its target moves to this row's record. The hint,
+					// the marked color and the current-list flag follow it, so the rename
+					// handlers act on this record alone; they stay wired.
 					if (mTheData != null){
 						mTheData = data;
+						isChangeAP = paper.getPaper().equals(data.getNamee());
+						color = data.getX1();
+						colorBarF5(color);
 						newText.setHint("\u4fee\u6539\u6e05\u5355\u540d\uff1a"+mTheData.getNamee());
 					}
 				}
@@ -679,14 +679,7 @@
 					// row.
 					gone();
 					if (mTheData != null) {
-						imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-						newText.clearFocus();
-						newText.setText("");
-						colorbar.setVisibility(View.GONE);
-						newText.setVisibility(View.GONE);
-						doneButton.setVisibility(View.GONE);
-						newButton.setVisibility(View.VISIBLE);
-						mTheData = null;
+						closeInput();
 					}
 				}
 			});
@@ -694,11 +687,10 @@
 				@Override
 				public void onClick(View v) {
 					// The current-list check comes before startInput, so the rename handlers know
-					// to update APaper. tempOfHolder is set afterwards so they can close this row
-					// when done.
-					if (paper.getPaper().equals(data.getNamee())){
-						isChangeAP = true;
-					}
+					// whether to update APaper; it is set either way, so a flag left from an
+					// earlier rename cannot carry over. tempOfHolder is set afterwards so they can
+					// close this row when done.
+					isChangeAP = paper.getPaper().equals(data.getNamee());
 					startInput(2, data);
 					tempOfHolder = theNum;
 				}
